Each review row in the all-reviews list gets a brand-new picture-grid adapter and a new grid click listener every time it is bound. The star image is only set when the level is exactly "0" to "5", so any other value leaves a recycled row showing the previous review's stars. Scrolling through many reviews is therefore wasteful and can be misleading. Rows should set up their picture grid and click handling once and refill them on each bind. Every review should show a definite star image, falling back to the gray one when the level is not recognised.

Today `onBindViewHolder` in `MyEvaluateAdapter` does all of a row's work inline. It loads the avatar, sets name and content, and picks a star image through a `switch` on `bean.getLevel()`. It then creates a fresh `MyEvaluateItemAdapter`, gives it the review's pictures and sets it on `holder.mGridView`. It builds a final `urls` list and attaches a new anonymous `OnItemClickListener` to the grid. Every bind of every row repeats the adapter allocation, the `setAdapter` call and the listener allocation, even when the row is only being rebound with the same kind of content.

The comment in that method explains why: a new picture adapter per bind guarantees that a recycled row never keeps a previous review's pictures. That guarantee does not need a new adapter, though. `MyEvaluateItemAdapter.setList` already replaces its list and calls `notifyDataSetChanged`, which is enough to make the grid redraw from the new data. So the row can own one picture adapter for its whole life, set it on the grid once in the holder's constructor, and just refill it on each bind.

The star `switch` is the real correctness gap. It has cases "0" through "5" and no default. The comment says so plainly: any other value leaves the image a recycled holder last showed. Suppose a row first shows a review with level "4" and later gets rebound to one whose level is "4.5" or "". Under the present lines it keeps the four-star image, which is wrong for that review. A `null` level is worse: a Java `switch` on a null string throws, so such a review would crash the bind.

I want the row to always set a star image. I am replacing the `switch` with a small table of the six drawables indexed by level, plus a lookup that accepts only a single character from '0' to '5' and returns the gray image for anything else, null included. With level "3" the lookup returns index 3, the three-star drawable, exactly as the `case "3"` did. With "4.5", "", "6" or null it returns the gray image the `case "0"` used. That is the nearest thing this screen has to "no rating", and it replaces a stale image or an exception. I prefer the gray fallback over clamping unknown values to the nearest star. A level of "7" or "4.5" is not something the screen understands, so I would rather show nothing positive than invent a rating.

To make the row own its state, I am moving the per-row logic into the holder. `ViewHolder` gets a final `MyEvaluateItemAdapter` and a final `ArrayList<String>` of URLs. The constructor sets the adapter on `mGridView` and installs one click listener, right after ButterKnife has bound the fields, so `mGridView` is non-null by then. A `bind` method sets avatar, name, content and star, clears and refills the URL list from `bean.getPictures()`, and hands the pictures to the row's adapter. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The holder is an inner class of an inner class of the activity, so `glide`, `startActivity`, `overridePendingTransition` and `new MyEvaluateItemAdapter()` still reach the activity instance as they did from the adapter.

The click listener now reads the holder's URL list instead of a list captured per bind, so I have to think about what the pager receives. The URLs are filled in the same order as the picture list the grid adapter gets. So the tapped cell's position still equals the pager index: tapping the third picture of a review with three pictures still sends `image_index` 2 and a three-element `image_urls`. Because the list is now long-lived and refilled on the next bind, I pass the pager a copy rather than the holder's own list. Then rebinding the row right after a tap cannot change what was put into the bundle.

A review with no pictures needs a check. `bean.getPictures()` may be empty or null. The old code passed it straight to `setList` and looped with `ListUtils.getSize`, and I keep both. The URL list ends up empty, `getCount` returns whatever `ListUtils.getSize` gives for that list, probably 0 for null, and the grid shows no cells. A row that showed four pictures and is rebound to a review with none therefore clears, because `notifyDataSetChanged` runs inside `setList`. That is the property the old per-bind adapter existed to protect.

With the picture adapter now living as long as its row, its `holder` field stands out. That field only ever remembers the last cell's holder between `getView` calls, and the comment admits it is reset on each call. It was harmless when the adapter was thrown away after one bind. I am making it a local in `getView`, since nothing else reads it. The cell reuse through `setTag`/`getTag` stays as is, and each call still loads its own URL through `ImageLoader.loadUrl2Image`. A reused cell therefore never shows a stale picture once loading finishes.

I also have to mend the comments this makes false. The picture adapter's class comment says it is rebuilt for each bound row, which is no longer true; it is owned by one row and refilled on bind. The `getView` comment mentions the shared holder field, which is gone. The row adapter's class comment should say that rows keep their picture grid and click handling and that unknown levels show the gray star.

Other placements suggest themselves. I could keep the `switch` and just add a `default` branch, which would fix the stale image. But it would still throw on a null level, and the table is shorter and keeps the level-to-image mapping in one place. I could also leave the grid setup in `onBindViewHolder` and only cache the adapter on the holder. Splitting the work between two places, with the listener still recreated per bind, gains less than putting everything a row needs into the holder.

Nothing a caller sees changes in the API. `setList`, the adapter's public constructor and the activity's view methods keep their signatures. The detail-screen launch with a `goods_id` bundle is untouched. The pager keys "image_urls" and "image_index" stay the same, as does the zero transition.

The visible differences are on screen. An unrecognised or null level now shows the gray star instead of a stale image or a crash. The pager receives a snapshot of the URLs rather than the list the row holds.

A test should pin down the star lookup for "0" through "5" and for "", "6", "4.5" and null. It should also cover a recycled holder rebound from a review with pictures to one with none. There the grid count must drop to zero and a tap on the earlier row's pictures must not reach the pager with the new review's URLs. Finally it should check that tapping index 1 of a two-picture review sends `image_index` 1 and both URLs in grid order.

@@ -165,10 +165,38 @@
 
     /**
      * Adapter for the review rows; setList keeps the list it is given and redraws every row.
+     * Each row keeps its own picture grid adapter and click handler and refills them on bind, and
+     * a level outside "0" to "5" shows the gray star image.
      */
     public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.ViewHolder> {
 
         private List<AllEvaluate.ListBean> list;
+
+        /**
+         * Star images indexed by level, from "0" (gray) to "5".
+         */
+        private final int[] starRes = {
+                R.drawable.ic_details_1star_gray,
+                R.drawable.ic_details_1star,
+                R.drawable.ic_details_2star,
+                R.drawable.ic_details_3star,
+                R.drawable.ic_details_4star,
+                R.drawable.ic_details_5star
+        };
+
+        /**
+         * Picks the star image for a level; anything but a single digit from 0 to 5, null
+         * included, falls back to the gray image so a recycled row never keeps an old rating.
+         */
+        private int starResFor(String level) {
+            if (level != null && level.length() == 1) {
+                int index = level.charAt(0) - '0';
+                if (index >= 0 && index < starRes.length) {
+                    return starRes[index];
+                }
+            }
+            return starRes[0];
+        }
 
         public MyEvaluateAdapter() {
             list = new ArrayList<>();
@@ -187,54 +215,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            AllEvaluate.ListBean bean = list.get(position);
-            ImageLoader.loadUrl2CircleImage(glide, bean.getAvatar_path(), holder.imgvHead, R.drawable.ic_default_head);
-            holder.tvName.setText(bean.getNickname());
-            holder.tvContent.setText(bean.getContent());
-            // Level is a string from "0" to "5" that picks the star image; any other value leaves
-            // the image a recycled holder last showed.
-            switch (bean.getLevel()) {
-                case "0":
-                    holder.imgvStar.setImageResource(R.drawable.ic_details_1star_gray);
-                    break;
-                case "1":
-                    holder.imgvStar.setImageResource(R.drawable.ic_details_1star);
-                    break;
-                case "2":
-                    holder.imgvStar.setImageResource(R.drawable.ic_details_2star);
-                    break;
-                case "3":
-                    holder.imgvStar.setImageResource(R.drawable.ic_details_3star);
-                    break;
-                case "4":
-                    holder.imgvStar.setImageResource(R.drawable.ic_details_4star);
-                    break;
-                case "5":
-                    holder.imgvStar.setImageResource(R.drawable.ic_details_5star);
-                    break;
-            }
-            // A new picture adapter is made on every bind, so a recycled row never keeps a
-            // previous review's pictures.
-            MyEvaluateItemAdapter itemAdapter = new MyEvaluateItemAdapter();
-            itemAdapter.setList(bean.getPictures());
-            holder.mGridView.setAdapter(itemAdapter);
-            // URLs are collected in the same order as the grid cells, so the tapped cell's
-            // position is the pager index; for example, tapping the third picture sends index 2.
-            final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < ListUtils.getSize(bean.getPictures()); i++) {
-                urls.add(bean.getPictures().get(i).getAbs_url());
-            }
-            holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_urls", urls);
-                    bundle.putInt("image_index", position);
-                    startActivity(ImagePagerActivity.class, bundle);
-                    // Passing 0 and 0 turns off the transition animation.
-                    overridePendingTransition(0, 0);
-                }
-            });
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -255,23 +236,66 @@
             MyGridView mGridView;
 
             /**
-             * Binds the annotated fields from the row view, then scales the row with AutoUtils.
+             * The row's own picture adapter, set on the grid once and refilled on each bind; its
+             * setList redraws the grid, so a recycled row never keeps a previous review's pictures.
+             */
+            private final MyEvaluateItemAdapter pictureAdapter = new MyEvaluateItemAdapter();
+
+            /**
+             * The bound review's picture URLs, in the same order as the grid cells.
+             */
+            private final ArrayList<String> urls = new ArrayList<>();
+
+            /**
+             * Binds the annotated fields from the row view, scales the row with AutoUtils, then
+             * attaches the row's picture adapter and click handler to the grid once.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 AutoUtils.auto(itemView);
+                mGridView.setAdapter(pictureAdapter);
+                // The tapped cell's position is the pager index; for example, tapping the third
+                // picture sends index 2.
+                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Bundle bundle = new Bundle();
+                        // A copy, so rebinding this row later cannot change what the pager was given.
+                        bundle.putStringArrayList("image_urls", new ArrayList<String>(urls));
+                        bundle.putInt("image_index", position);
+                        startActivity(ImagePagerActivity.class, bundle);
+                        // Passing 0 and 0 turns off the transition animation.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+            }
+
+            /**
+             * Shows one review in this row, replacing everything the previous review set.
+             */
+            void bind(AllEvaluate.ListBean bean) {
+                ImageLoader.loadUrl2CircleImage(glide, bean.getAvatar_path(), imgvHead, R.drawable.ic_default_head);
+                tvName.setText(bean.getNickname());
+                tvContent.setText(bean.getContent());
+                imgvStar.setImageResource(starResFor(bean.getLevel()));
+                List<AllEvaluate.ListBean.PicturesBean> pictures = bean.getPictures();
+                urls.clear();
+                for (int i = 0; i < ListUtils.getSize(pictures); i++) {
+                    urls.add(pictures.get(i).getAbs_url());
+                }
+                pictureAdapter.setList(pictures);
             }
         }
     }
 
     /**
-     * Grid adapter for one review's pictures, rebuilt for each bound row.
+     * Grid adapter for one review's pictures, owned by one row and refilled each time that row
+     * is bound.
      */
     public class MyEvaluateItemAdapter extends BaseAdapter {
 
         List<AllEvaluate.ListBean.PicturesBean> list;
-        private ViewHolder holder;
 
         public MyEvaluateItemAdapter() {
             list = new ArrayList<>();
@@ -300,8 +324,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are reused: a new view gets a holder stored as its tag, a recycled view
-            // returns its holder from the tag, and the shared holder field is reset on each call.
+            // Cells are reused: a new view gets a holder stored as its tag, and a recycled view
+            // returns its holder from the tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(AllEvaluateAty.this).inflate(R.layout.listitem_goods_evaluate_pic, null, false);
                 holder = new ViewHolder(convertView);
